On the client evaluation step, the callout that says which offering and which client are being reviewed scrolls away with the questions. Someone answering a question further down no longer sees whom they are rating and has to scroll back up to check. Once the callout has scrolled out of reach, keep the offering title and client name on one line at the top of the step, and remove that line when the callout comes back. If only one of the two is known, show that one; if neither is, show nothing. Callers should not have to change.

ClientEvaluationContent is one Column with verticalScroll(scrollState), and the header, the callout and the question list are all children of it. Everything therefore moves together. When the reviewer reaches the later questions, nothing on this step still says which offering or client the answers are about. That matters here because the answers are a judgement of one particular client, so the context should stay in view while they are given.

The file already has what it needs to fix this. The caller passes in scrollState, so the current offset can be read without any new parameter, and offeringOverView and client carry the title and name. The one missing fact is where the callout ends, because its height depends on the text and the font scale. I measure that from the Spacer directly below the callout, since the top of the Spacer is the bottom of the callout. This also avoids assuming that Callout accepts a modifier, which I would otherwise have to check.

I considered making the callout itself sticky by translating it as the column scrolls. It carries a title and a description, so it would take a lot of room from the questions, and I would have to confirm that its background is opaque. Placing a summary above the scrolling area in an outer Column is another option, but the viewport would then shrink at the moment the summary appears and the questions would jump. A one-line overlay in a Box avoids both problems. To leave the existing layout alone, I move the Column into a private ClientEvaluationBody, and the public function holds the Box, the remembered position and the overlay.

The threshold needs care. positionInParent on the Spacer gives an offset inside the Column's padded content, so it does not change with scrolling and does not include the 32 dp top padding. When scrollState.value equals that offset, the bottom edge of the callout is still 32 dp below the top of the viewport. I use this on purpose. The summary has 12 dp of padding above and below its text, so at normal font scale it is a little taller than 32 dp and covers the remaining strip of the callout. Its lower edge then falls in the gap before the questions, not on the first question.

As an example, take a density of 2 and suppose the Spacer sits at y = 368 px. Under the present lines, offsets of 367, 368 and 1500 all show only the scrolled column, and at 1500 the callout is long gone. Under the new lines, 367 shows no summary, while 368 and 1500 do. At 368 the callout's bottom edge is 64 px below the viewport top, which is the 32 dp strip. With the title "Morning session" and the client name "Sato", the line reads "Morning session / Sato". If the title is null, it reads "Sato".

The remembered position starts at Float.POSITIVE_INFINITY, so the comparison is false until layout has reported a value. If the caller restores a scroll offset at or past that value, the summary appears just after the first layout, which is acceptable. If the content is too short to scroll as far as the callout's end, the offset never reaches the threshold and the summary stays hidden, which is correct because the callout is still on screen. If the title and the name are both null or blank, the joined text is empty and PinnedClientSummary returns before drawing an empty strip.

Scrolling changes scrollState.value on nearly every frame, so reading it directly in composition would recompose the step continuously. Wrapping the comparison in derivedStateOf means that composition reacts only when the answer changes between false and true. onGloballyPositioned may also run repeatedly during a scroll, but it writes the same offset each time, and writing an equal value to the state does not trigger recomposition.

The public signature stays as it is, so callers still compile. The caller's modifier now lands on the Box and no longer on the scrolling Column, and both fill the available size. A UI test that tags this composable and performs a scroll on the tagged node would probably need to target the scrollable child. For the summary I use Surface and the subtitle2 style from Material, because I do not know of a smaller style in LocalAppTypography. Whether the Material surface colour fits the app theme still has to be checked. The header comment says that nothing is remembered here, which stops being true, so it has to be corrected.

A Compose test should give the content enough questions to scroll and check that the joined text is absent at offset 0, present at the end, and absent again after returning to 0. It should also cover a null title, a null client name, and both null together. One more case with content that fits the viewport would confirm that the summary never appears when there is nothing to scroll.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable body of the client evaluation step: a header, a callout summarizing the
  * offering and client, then the question list drawn by ClientEvaluationSection. All data comes in
- * as parameters, and nothing is remembered here. The caller owns scrollState, so it keeps and can
+ * as parameters. The only thing remembered here is where the callout ends, which decides when a
+ * one-line summary is pinned over the top. The caller owns scrollState, so it keeps and can
  * read the scroll position. Option clicks go straight through to the section, which calls
  * onReviewOptionClick with the question's index and the chosen option.
  */
@@ -9,17 +10,29 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.designsystem.format.JavaTimeStringFormats
 import jp.co.lanrerix.compose.designsystem.molecules.feature.ReviewButtonOption
@@ -40,10 +53,39 @@
     onReviewOptionClick: (Int, ReviewButtonOption) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Infinity keeps the summary hidden until the first layout has reported the real position.
+    var calloutBottom by remember { mutableStateOf(Float.POSITIVE_INFINITY) }
+    val isCalloutScrolledAway by remember(scrollState) {
+        derivedStateOf { scrollState.value >= calloutBottom }
+    }
+    Box(modifier = modifier.fillMaxSize()) {
+        ClientEvaluationBody(
+            scrollState = scrollState,
+            offeringOverView = offeringOverView,
+            client = client,
+            reviewQuestionWithOptions = reviewQuestionWithOptions,
+            onReviewOptionClick = onReviewOptionClick,
+            onCalloutBottomChange = { calloutBottom = it }
+        )
+        if (isCalloutScrolledAway) {
+            PinnedClientSummary(title = offeringOverView.title, clientName = client.name)
+        }
+    }
+}
+
+@Composable
+private fun ClientEvaluationBody(
+    scrollState: ScrollState,
+    offeringOverView: OfferingDetailForWritingReview.OfferingOverView,
+    client: OfferingDetailForWritingReview.Client,
+    reviewQuestionWithOptions: ImmutableList<ReviewQuestionWithOption>,
+    onReviewOptionClick: (Int, ReviewButtonOption) -> Unit,
+    onCalloutBottomChange: (Float) -> Unit,
+) {
     // The modifier order matters: verticalScroll comes before padding, so the 16/32 dp padding
     // sits inside the scrolled content and scrolls with it instead of framing a fixed viewport.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
             .verticalScroll(scrollState)
             .padding(horizontal = 16.dp, vertical = 32.dp),
@@ -67,7 +109,13 @@
                 client.name ?: ""
             )
         )
-        Spacer(modifier = Modifier.height(32.dp))
+        // This spacer starts where the callout ends. Its y leaves out the 32 dp top padding, so
+        // the pinned summary appears over the last 32 dp of the callout, not over a question.
+        Spacer(
+            modifier = Modifier
+                .height(32.dp)
+                .onGloballyPositioned { onCalloutBottomChange(it.positionInParent().y) }
+        )
         // No modifier is passed, so the section uses its default of fillMaxWidth inside this
         // padded column.
         ClientEvaluationSection(
@@ -76,3 +124,21 @@
         )
     }
 }
+
+@Composable
+private fun PinnedClientSummary(title: String?, clientName: String?) {
+    val summary = listOf(title, clientName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = " / ")
+    if (summary.isEmpty()) return
+    Surface(modifier = Modifier.fillMaxWidth(), elevation = 4.dp) {
+        Text(
+            text = summary,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            color = LocalAppColors.current.text.primary.normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.subtitle2
+        )
+    }
+}
